Turning an image file into a data URI quietly damages GIF and WebP files. The content check only recognises JPEG and PNG, so everything else is decoded and re-encoded as a JPEG. An animated GIF keeps only its first frame, and a WebP with transparency loses its alpha channel. GIF and WebP content should be recognised from the bytes themselves and embedded unchanged, with a prefix that matches the real format. Other callers that only hold downloaded bytes would also benefit from a way to learn the image format from content rather than from a name.

Today imageFileToDataUri reads the whole file into a byte array. It then calls toHex, which turns the first two bytes into a four-character string, and uppercases the result. It compares that string with "FFD8" and "8950". When either matches, the raw bytes are Base64-encoded behind a prefix chosen from the file name's extension. Anything else goes into the else branch, marked 强转jpeg. That branch decodes the bytes with BitmapFactory, passes the bitmap through bitmapToJpegBytes, and returns a "data:image/jpeg;base64," URI.

That is the cause of the damage. The else branch is meant for formats the embedding side cannot handle, but it also catches two formats that data URIs carry fine. A GIF89a file starts with the bytes 47 49 46 38 39 61, so toHex gives "4749" and the file falls into the else branch. BitmapFactory decodes only the first frame. bitmapToJpegBytes draws that frame onto an ARGB_8888 copy and compresses it at quality 80, so the animation is gone. A WebP file is a RIFF container, so its first two bytes are 52 49 and give "5249". It takes the same route, and JPEG has no alpha, so any transparency is lost as well.

The smallest fix that keeps the existing JPEG and PNG behaviour intact is to recognise GIF and WebP before the isJpeg/isPng branch and return their bytes untouched. The other helpers already know both formats. fileSuffix and dataUriSuffix map ".GIF" and ".WEBP", and the extension table inside imageFileToDataUri has gif and webp prefixes. Only the content check is missing.

Two bytes are not enough for WebP. "RI" is the start of every RIFF file, including WAV and AVI, and the marker that really identifies WebP is the ASCII text "WEBP" at offset 8, after the four-byte size field. Widening toHex would change a public method whose four-character result is relied on, and its comment says exactly that it converts only the first two bytes. So I leave toHex alone and add a small private helper, hasAsciiAt. It compares an ASCII string with the bytes at a given offset and returns false when the array is too short to hold it. GIF is then "GIF8" at offset 0, which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8.

For the second half of the request, callers that hold bytes but no trustworthy name, I add a public imageSuffixFromBytes(byte[]). It returns ".JPEG", ".PNG", ".GIF" or ".WEBP", using the same uppercase suffix convention as fileSuffix and dataUriSuffix, so the result can be appended to a cache path just as those are today. When nothing matches it returns null rather than ".JPEG". A content sniffer that guessed would hide the difference between "this is a JPEG" and "I don't know", and callers can still fall back to ".JPEG" themselves. For JPEG and PNG it reuses toHex with the same "FFD8" and "8950" comparisons, but only when the array holds at least two bytes, because toHex indexes b[0] and b[1] unconditionally.

In imageFileToDataUri I call imageSuffixFromBytes right after the existing isJpeg and isPng lines. If it reports ".GIF" the method returns "data:image/gif;base64," plus the untouched bytes, and ".WEBP" gives the webp prefix in the same way. I keep the existing toHex line where it is and still run it first. A file of zero or one byte therefore still throws inside toHex and still ends in the catch that returns null, exactly as now, even though the new helper itself is safe on short input.

For GIF and WebP the prefix follows the detected format, not the extension. For JPEG and PNG the current code lets the extension decide, so a PNG named ".jpg" gets the jpg prefix. I don't copy that for the new formats. Under the extension table, a GIF saved as "photo.jpg" would get "data:image/jpg" in front of GIF bytes, and a GIF without any known extension would be labelled jpeg. Once the bytes have been positively identified, the honest label is the identified one. I leave the JPEG/PNG branch as it is because the task does not ask to change it, and callers may rely on the jpg-versus-jpeg distinction it produces.

Some examples with their values. Take "anim.gif", starting 47 49 46 38 39 61. Today fileBytesHead is "4749", isJpeg and isPng are both false, and the result is "data:image/jpeg;base64," followed by a re-encoded single frame. With the change, imageSuffixFromBytes returns ".GIF" and the result is "data:image/gif;base64," followed by the original bytes. Take "pic.webp", starting 52 49 46 46, four size bytes, then 57 45 42 50. Today it gives "5249" and a JPEG. With the change it gives "data:image/webp;base64," plus the original bytes. A "song.wav" starting RIFF with "WAVE" at offset 8 fails the WebP test, still reaches the decode branch, and still ends as null as before.

There are edge cases around the decode branch. After the change, only content that matches none of the four signatures reaches 强转jpeg, BMP being the obvious example. If BitmapFactory cannot decode the bytes it returns null, bitmapToJpegBytes then returns null, and encoding that null fails inside the try, so the method returns null. This does not change, but I write it down in a comment next to the branch so the narrower role of the branch is clear.

A file that starts with "RIFF" but is shorter than twelve bytes makes hasAsciiAt(data, 8, "WEBP") see that 12 exceeds the length, so it returns false and never indexes out of range. The byte comparison casts each char to byte. Every signature character is plain ASCII below 128, so the cast is exact and sign extension is not a concern.

Two comments become false and have to be mended. The class header currently says imageFileToDataUri inspects the first two bytes and re-encodes any other content. It now also checks the GIF and WebP signatures and passes those through, and it should mention the new public lookup. The toHex comment says imageFileToDataUri uses the four-character string as a signature check. imageSuffixFromBytes now uses it too, and the comment should say so and that it serves only the JPEG and PNG checks.

Callers elsewhere use fileToDataUri, fileSuffix, dataUriSuffix and compressToWebp. None of those changes, and imageFileToDataUri keeps its signature and its null-on-failure contract. The difference a caller would notice is only the output for GIF and WebP content: it now carries the gif or webp prefix and the original bytes instead of a re-encoded JPEG. The new public method is purely additive.

A test should cover both formats and the cases around them. It should check that a GIF87a and a GIF89a header give ".GIF", and that RIFF plus "WEBP" gives ".WEBP" while RIFF plus "WAVE" gives null. FF D8 and 89 50 should give ".JPEG" and ".PNG". Empty, one-byte and eleven-byte arrays should give null without throwing. For imageFileToDataUri, a GIF file named with a ".jpg" extension should come back with the gif prefix, and its Base64 payload should decode to exactly the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Image helpers built around data URIs: extension and MIME-prefix lookups, Base64 encoding of a
  * whole file behind a data:image prefix, JPEG re-encoding of bitmaps, and writing a WebP copy of
- * an image file. imageFileToDataUri uses toHex and byteToHex to inspect a file's first two bytes,
- * and for any other content it decodes the bytes and passes them through bitmapToJpegBytes.
+ * an image file. imageSuffixFromBytes works out the image format from a file's leading bytes.
+ * imageFileToDataUri uses toHex and byteToHex to inspect a file's first two bytes for JPEG and
+ * PNG, keeps GIF and WebP content unchanged behind a prefix matching the detected format, and for
+ * any other content it decodes the bytes and passes them through bitmapToJpegBytes.
  * Failures are returned as null or false rather than thrown.
  */
 package app.util;
@@ -26,7 +28,7 @@
 
     /**
      * Only the first two bytes are converted, giving a four-character lowercase string that
-     * imageFileToDataUri uses as a signature check.
+     * imageFileToDataUri and imageSuffixFromBytes use for the JPEG and PNG signature checks.
      */
     public static String toHex(byte[] b) {
         StringBuffer sb = new StringBuffer();
@@ -49,6 +51,51 @@
         int highDigit = n / 16;
         int lowDigit = n % 16;
         return hexDigits[highDigit] + hexDigits[lowDigit];
+    }
+
+    /**
+     * Compares the ASCII text with the bytes starting at offset. An array too short to hold the
+     * text never matches, so short files are safe to check.
+     */
+    private static boolean hasAsciiAt(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the image format from the leading bytes instead of from a name. The result uses
+     * the same suffixes as fileSuffix and dataUriSuffix (".JPEG", ".PNG", ".GIF" or ".WEBP"), but
+     * is null when no known signature matches, so callers can tell "unknown" apart from the
+     * ".JPEG" default. GIF is recognised by "GIF8" at the start, which covers GIF87a and GIF89a.
+     * WebP is a RIFF container and is recognised by "RIFF" at the start and "WEBP" at offset 8.
+     */
+    public static String imageSuffixFromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length >= 2) {
+            String head = toHex(data).toUpperCase();
+            if (head.equals("FFD8")) {
+                return ".JPEG";
+            }
+            if (head.equals("8950")) {
+                return ".PNG";
+            }
+        }
+        if (hasAsciiAt(data, 0, "GIF8")) {
+            return ".GIF";
+        }
+        if (hasAsciiAt(data, 0, "RIFF") && hasAsciiAt(data, 8, "WEBP")) {
+            return ".WEBP";
+        }
+        return null;
     }
 
     public static byte[] bitmapToJpegBytes(Bitmap bitmap){
@@ -179,6 +226,16 @@
             String fileBytesHead = toHex(data).toUpperCase();
             boolean isJpeg =  fileBytesHead.equals("FFD8");
             boolean isPng =  fileBytesHead.equals("8950");
+            // GIF and WebP content is recognised from its own signature and kept byte for byte,
+            // so an animated GIF or a transparent WebP is not flattened into a JPEG below. The
+            // prefix follows the detected format, whatever the file's extension says.
+            String detectedSuffix = imageSuffixFromBytes(data);
+            if (".GIF".equals(detectedSuffix)) {
+                return "data:image/gif;base64," + Base64.encodeToString(data, Base64.NO_WRAP);
+            }
+            if (".WEBP".equals(detectedSuffix)) {
+                return "data:image/webp;base64," + Base64.encodeToString(data, Base64.NO_WRAP);
+            }
             // 如果是以jpeg或者是png开头的二进制数据
             if (isJpeg||isPng){
                 String head = "data:image/jpeg;base64,";
@@ -203,6 +260,9 @@
                 return head + Base64.encodeToString(data, Base64.NO_WRAP);
             }else{
                 // 强转jpeg
+                // Only content matching none of the JPEG, PNG, GIF or WebP signatures (BMP, for
+                // example) gets here. If it cannot be decoded, bitmapToJpegBytes gives null, the
+                // encoding fails and the catch below returns null.
                 byte[] bIsJpeg = bitmapToJpegBytes(BitmapFactory.decodeByteArray(data, 0, data.length));
                 return "data:image/jpeg;base64,"+ Base64.encodeToString(bIsJpeg, Base64.NO_WRAP);
             }
